When an attack can hit only a limited number of targets, target selection always keeps the first ones it meets in cell order: the player, then the low-numbered units, then the partner. A unit standing right at the attacker can be passed over for a distant one that merely has a lower number. Callers should be able to ask for the closest targets, or for the farthest ones to suit long-reach attacks, returned in that order and still limited to the requested count. Equal distances should fall back to cell order. Existing calls must keep selecting exactly what they select today.

The limit in selectTargets is applied while the cells are being walked. Each unit whose body box overlaps the attack range raises found and goes into scratch, and as soon as found equals maxCount the inner loop breaks. The check at the top of that loop then stops any later group from contributing. So the limit does two jobs at once: it says how many targets are wanted, and it decides which ones, purely by cell number.

The mask comment gives the numbering: the player cell, the cells 1 up to the marker count, then the partner cell. None of that says anything about where a unit stands. With a small count the partner is reached last, and among the battle units a low number beats a high one even when the high one is practically touching the attacker. The method already has the origin and each unit's screen position in hand for the overlap test, so the information needed for a better choice is there and goes unused.

I want the choice to be an option, not a new default. Enemy calls selectTargets with its own screen position as the origin and takes the count from its target settings, and that call has to keep hitting what it hits now, since changing it quietly would change the balance of fights. So the six-argument form stays, with the same signature, and passes on a cell order value that leads through the same steps as before.

The order itself is an int with three named values: cell order, nearest and farthest. A boolean would do for nearest alone, but farthest is the natural counterpart for attacks with a long reach, and two booleans could contradict each other. mode and team are already plain ints on this method, so another int sits well beside them. A value that is none of the three falls back to cell order, which is the least surprising result.

The main trap is the early stop. For cell order, stopping at maxCount is right because nothing later can displace an earlier hit. For the ranked orders it is wrong, because the last cell may be the closest one. The check at the top of the loop therefore applies only when the order is not ranked, and a ranked hit goes to the insertion step and continues, never reaching the break after addElement.

One alternative is to have callers pass a huge count and sort the returned array themselves. That needs no change here, but every caller would have to repeat the sort, the distance rule and the trimming, and each could settle ties differently. Another is to collect every hit and sort at the end of the method. Inserting each hit in its place avoids a separate sorting pass and keeps scratch within the requested count throughout, apart from the moment between an insertion and the trim that follows it.

For the distance I use the squared straight-line gap between the origin and the unit's screen position. distanceBetween works in 16-unit tiles and takes the larger axis, so it is too coarse here: units a few pixels apart would often tie, and cell order would decide again. It also needs two actors, while this method receives only origin coordinates. Squares order the same way as real distances, so no root is needed, and for units on screen the sum fits easily in an int.

Take an origin of (100, 80), a count of 1, and two overlapping units: cell 3 at screen (120, 80) and cell 7 at (104, 83). Today cell 3 is met first, found becomes 1, the loop breaks, and cell 7 is never looked at. With nearest first, cell 3 goes in with 400, then cell 7 arrives with 16 + 9 = 25, moves ahead of it, and the surplus entry at index 1 is removed, leaving cell 7. With farthest first, cell 7 ends up at position 1, which is not below the count, so it is dropped and cell 3 stays.

With a count of 2 the same pair shows the ordering as well as the choice. Cell order gives cell 3 and then cell 7, exactly as today. Nearest first holds cell 7 and then cell 3, and farthest first holds cell 3 and then cell 7. The sequence matters to a caller that treats the first target specially, so I state it in the comment on the longer form as part of what the method promises.

Ties need a fixed rule. The insertion walks back from the end of the list and moves past an entry only when the new unit is strictly closer, or strictly farther for the other order. Two units at the same distance therefore stay in the order in which they were met, which is cell order. If a tied unit would land beyond the count it is dropped, so the earlier cell keeps the place. That makes the outcome repeatable from one frame to the next.

A count of 0 or less deserves a check, because the ranked path skips the early stop that covers it today. Position 0 is already not below such a count, so the insertion returns without storing anything, and found, taken from the size of scratch, stays at 0. The cell order path also leaves found at 0 in that case, so both paths reach the end of the method in the same state. The trim that follows an insertion only ever sees a positive count.

The eligibility rules must be the same for every order. The ranked branch sits inside the overlap test, behind the skip check, so a unit that cannot be chosen today cannot be chosen under the new orders either. Mode and team still pick the groups through the mask, and pairs without a mask still select nothing. Only the choice among valid hits differs, which keeps the option narrow.

On cost, a ranked call looks at every cell in the selected groups instead of stopping early, and it works out the distance of placed entries again during the walk back. With 31 cells at the very most that is a small amount of arithmetic. Keeping distances in a second list beside scratch would save a little of it, but the two would have to be shifted and trimmed together, and I do not think the saving earns that. The comment on scratch needs to mention its sorted state, since that is now something the insertion relies on.

Tests should pin the pair above for counts of 1 and 2 in all three orders, plus a tie between two cells at equal distance, where the lower cell must win both ways. A count of 0 should select nothing in any order. It is also worth checking that the short form and the long form with cell order agree on the same setup, because that is the guarantee existing callers depend on. A case where the partner is the closest valid target would confirm that the last group is really reached once the count is already filled.

@@ -4,7 +4,8 @@
  * updateTurn runs one frame in a fixed order (player, camera, cells, panels, partner, enemies,
  * items) between the audio manager's beginFrame and endFrame. Cells 0 to 29 and the items are
  * built once and reset rather than replaced. selectTargets and the distance helpers are static,
- * and selectTargets reads the shared instance.
+ * and selectTargets reads the shared instance; it takes targets in cell order unless the caller
+ * asks for the nearest or the farthest ones.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.Vector;
 
 public final class Battlefield {
+    /**
+     * selectTargets order: player, then units by index, then partner, stopping at the count.
+     */
+    public static final int ORDER_CELL = 0;
+    /**
+     * selectTargets order: the hits closest to the origin, closest first.
+     */
+    public static final int ORDER_NEAREST = 1;
+    /**
+     * selectTargets order: the hits farthest from the origin, farthest first.
+     */
+    public static final int ORDER_FARTHEST = 2;
+
     private BattleScene2 player;
     private BattleScene partner;
     /**
@@ -30,7 +44,8 @@
      */
     private byte[] buffActive = new byte[8];
     /**
-     * Shared work list for selectTargets; its contents last only until the next call.
+     * Shared work list for selectTargets; its contents last only until the next call. For the
+     * nearest and farthest orders insertByDistance keeps it sorted and within the wanted count.
      */
     private static Vector scratch = new Vector(3, 1);
     /**
@@ -494,8 +509,21 @@
     /**
      * mode and team choose a mask: value 1 selects the player cell, 2 the cells 1 up to the marker
      * count, 8 the partner cell. Pairs not listed leave the mask at 0, so the result is null.
+     * Hits are taken in cell order, so with more hits than maxCount the lowest cells win.
      */
     public static Unit2[] selectTargets(int originX, int originY, short[] range, int mode, int team, int maxCount) {
+        return selectTargets(originX, originY, range, mode, team, maxCount, ORDER_CELL);
+    }
+
+    /**
+     * Same groups and same hit test as the form without an order; order only decides which hits
+     * are kept when there are more than maxCount, and how the result is sorted. ORDER_NEAREST and
+     * ORDER_FARTHEST measure from the origin to each unit's screen position, and hits at the same
+     * distance stay in cell order. Any other value means ORDER_CELL.
+     */
+    public static Unit2[] selectTargets(int originX, int originY, short[] range, int mode, int team, int maxCount,
+            int order) {
+        boolean ranked = order == ORDER_NEAREST || order == ORDER_FARTHEST;
         scratch.removeAllElements();
         int found = 0;
         short mask = 0;
@@ -563,7 +591,9 @@
             }
 
             for (int idx = low; idx < high; idx++) {
-                if (found >= maxCount) {
+                // Only cell order may stop early; when ranking by distance a later cell can still
+                // push out one that is already listed.
+                if (!ranked && found >= maxCount) {
                     break;
                 }
 
@@ -594,6 +624,11 @@
 
                 short[] targetRect = unit.getLayer().getBodyBox(unit.getAction());
                 if (overlaps(range, targetRect, originX, originY, unit.getScreenX(), unit.getScreenY())) {
+                    if (ranked) {
+                        insertByDistance(unit, originX, originY, maxCount, order);
+                        found = scratch.size();
+                        continue;
+                    }
                     found++;
                     scratch.addElement(unit);
                     if (found == maxCount) {
@@ -614,6 +649,47 @@
             results[i] = (Unit2) scratch.elementAt(i);
         }
         return results;
+    }
+
+    /**
+     * Puts a hit into scratch at its place by distance and drops whatever falls beyond maxCount.
+     * Only a strictly better distance moves ahead of a listed unit, so ties keep cell order. With
+     * a maxCount of 0 or less nothing is ever stored.
+     */
+    private static void insertByDistance(Unit2 unit, int originX, int originY, int maxCount, int order) {
+        int distance = screenDistanceSquared(unit, originX, originY);
+        int pos = scratch.size();
+        while (pos > 0) {
+            int placed = screenDistanceSquared((Unit2) scratch.elementAt(pos - 1), originX, originY);
+            boolean ahead;
+            if (order == ORDER_FARTHEST) {
+                ahead = distance > placed;
+            } else {
+                ahead = distance < placed;
+            }
+            if (!ahead) {
+                break;
+            }
+            pos--;
+        }
+        if (pos >= maxCount) {
+            return;
+        }
+        scratch.insertElementAt(unit, pos);
+        // The list was within maxCount before, so at most one entry is over.
+        if (scratch.size() > maxCount) {
+            scratch.removeElementAt(maxCount);
+        }
+    }
+
+    /**
+     * Squared straight-line gap in screen units, good for comparing only: origin (100, 80) and a
+     * unit at (104, 83) give 16 + 9 = 25. distanceBetween is too coarse here, as it counts tiles.
+     */
+    private static int screenDistanceSquared(Unit2 unit, int originX, int originY) {
+        int dx = unit.getScreenX() - originX;
+        int dy = unit.getScreenY() - originY;
+        return dx * dx + dy * dy;
     }
 
     /**
